Building the Utility menu repeats the same wiring for every entry: a named item, a reassigned listener variable, and two calls to attach and add it. The only parts that differ are the label and the tool it opens. A copied entry that misses one of those steps still compiles and can open the wrong tool or none. The Job Manager entry also holds its own opening code, although a comment there says listeners only forward. Make each entry state just its label and action, with labels, order, separators, the cluster condition and click behaviour unchanged.

The menu is assembled in init, and each entry there goes through the same routine. A JMenuItem is created with a label and kept in a local variable, the shared variable l is pointed at a new anonymous ActionListener, the listener is attached to the item, and the item is added to utility. There are eight entries, so the routine is written out eight times, with only the label and the method called on a click really varying.

What bothers me most is the shared variable. Because l is declared once and reassigned for each entry, it always holds some valid listener after the first entry. If someone copies a block and loses the assignment, addActionListener(l) still compiles and quietly attaches the listener of the entry above. A new entry placed after Sort SEGY File with that slip would open the sort tool, and nothing would complain until somebody clicked it.

The item variables carry a similar risk. Each name appears three times per block: at the declaration, when the listener is attached and when the item is added. Renaming two of the three in a copied block attaches the listener to the wrong item, or adds an existing item a second time while the new one never reaches the menu. None of these locals is needed once its block is over.

There is also one inconsistency. The comment near the top of init says that each anonymous listener only forwards to a private method, so behaviour changes belong in that method. The Job Manager listener does not do that: it calls JobManager.getInstance() and then setVisible(true) itself. A maintainer who trusts the comment looks for a method that does not exist.

So I want one private method that takes the menu, the label and the listener, and does the creating, attaching and adding in the order used today. I call it addItem. Each entry in init then becomes one call that passes its label and its anonymous listener directly. With no variable between the listener and its entry, the stale-listener slip has nowhere to happen.

For Job Manager I move the two statements into a private openJobManager and let its listener forward there like the rest. The existing comment about showing whatever instance getInstance returns moves with them, since it explains those statements. I place the method right after deleteProject, which matches the order of the two entries in the menu. The comment about forwarding then holds for every entry.

The timing of that lookup matters. Today getInstance runs inside actionPerformed, so it happens on a click and not while the menu is built. Passing the job manager into a shared method from init would be tempting, but it would fetch the instance at start-up and could create it earlier than now. Keeping the call inside openJobManager, reached only through the listener, leaves the lookup at click time and repeats it on each click.

I considered handing Swing Action objects to the menu, which would need no method of my own. That makes the menu build the item from the action's properties, though, and swaps the plain item and listener wiring for a different mechanism. I only want the same calls written once, so I keep JMenuItem and ActionListener. I also keep anonymous classes instead of lambdas, because the code here is written that way and I do not want a tidy-up to depend on the language level of the build.

Another route is a table of labels and codes with one listener that switches on the code. It would be shorter still, but it separates each label from its action again and brings back a way to mismatch them. The separators and the cluster condition would also need special rows. A call per entry keeps init readable from top to bottom in menu order.

Separators stay outside addItem. They mark groups, not entries: Sort SEGY File follows SEGD To SEGY without one, and Check Cluster follows Monitor Cluster without one. A flag on the method to request a separator would make the calls harder to read for no gain, so the addSeparator calls in init remain where they are.

The cluster condition stays as well. With MachineDialog.MACHINE_TYPE equal to 1, the present lines give eight items and four separators, twelve components in all. With a value of 0 the block is skipped and there are six items and three separators, nine components. The new lines give the same two results, because both cluster calls and their separator sit under the same test, which is still read while init runs.

Taking one click as an example, the present lines create an item labelled "Sort SEGY File", attach a listener that calls sortSegyFile, and add the item second. Under the new lines, addItem receives utility, that same text and an equivalent listener, and performs the same three steps, so the item is still second and the click still reaches sortSegyFile. For "Job Manager" the click used to run getInstance and setVisible(true) directly; now it runs openJobManager, which makes those two calls in the same order on the same thread.

Callers notice nothing. ThrustLineMenu adds the result of new UtilityMenu(listener) to itself, and the constructor is not involved here. Both new methods are private, the existing imports cover everything they use, and JMenuItem is still needed inside addItem. The methods the listeners forward to keep their names.

A test should build the menu for both machine types and pin down the labels in order, the positions of the separators, and exactly one action listener on each item. The last check guards against an item left unwired or wired twice. Checking that building the menu does not call JobManager.getInstance would be worthwhile too, if the job manager can be observed from a test, which still has to be checked. Clicking through the tools themselves probably needs a display, so I would leave that to a manual pass over the eight entries.

@@ -60,91 +60,74 @@
 	 */
 	private void init(JMenu utility) {
 		// This item, labelled SEGD To SEGY, calls viewSegyHeader, which opens SegdToSegyApp.
-		JMenuItem viewSegyHeaderItem = new JMenuItem("SEGD To SEGY");
 		// Each anonymous listener only forwards to a private method, so a change in behaviour
 		// belongs in that method.
-		ActionListener l = new ActionListener() {
+		addItem(utility, "SEGD To SEGY", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				viewSegyHeader();
 			}
-		};
-		viewSegyHeaderItem.addActionListener(l);
-		utility.add(viewSegyHeaderItem);
-		
-		JMenuItem sortSegyFileItem = new JMenuItem("Sort SEGY File");
-		l = new ActionListener() {
+		});
+		
+		addItem(utility, "Sort SEGY File", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sortSegyFile();
 			}
-		};
-		sortSegyFileItem.addActionListener(l);
-		utility.add(sortSegyFileItem);
+		});
 		
 		utility.addSeparator();
-		JMenuItem deleteProjectItem = new JMenuItem("Delete Project");
-		l = new ActionListener() {
+		addItem(utility, "Delete Project", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				deleteProject();
 			}
-		};
-		deleteProjectItem.addActionListener(l);
-		utility.add(deleteProjectItem);
+		});
 
 		utility.addSeparator();
-		JMenuItem jobSchedulerItem = new JMenuItem("Job Manager");
-		l = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Shows whatever instance JobManager.getInstance returns instead of building a new
-				// dialog each time.
-				JobManager jb = JobManager.getInstance();
-				jb.setVisible(true);				
-			}
-		};
-		jobSchedulerItem.addActionListener(l);
-		utility.add(jobSchedulerItem);
+		addItem(utility, "Job Manager", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openJobManager();
+			}
+		});
 		
 		// Read only while init runs, so changing MACHINE_TYPE later neither adds nor removes these
 		// items.
 		if( MachineDialog.MACHINE_TYPE == 1 ) {
 			utility.addSeparator();
-			JMenuItem monitorClusterItem = new JMenuItem("Monitor Cluster");
-			l = new ActionListener() {
+			addItem(utility, "Monitor Cluster", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					monitorCluster();
 				}
-			};
-			monitorClusterItem.addActionListener(l);
-			utility.add(monitorClusterItem);
+			});
 			
-			JMenuItem checkClusterItem = new JMenuItem("Check Cluster");
-			l = new ActionListener() {
+			addItem(utility, "Check Cluster", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					checkCluster();
 				}
-			};
-			checkClusterItem.addActionListener(l);
-			utility.add(checkClusterItem);
+			});
 			
 		}
 		
 		utility.addSeparator();
-		JMenuItem setWorkingItem = new JMenuItem("Set Cluster Working Directory");
-		l = new ActionListener() {
+		addItem(utility, "Set Cluster Working Directory", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setWorkingDirectory();
 			}
-		};
-		setWorkingItem.addActionListener(l);
-		utility.add(setWorkingItem);	
-		
-		JMenuItem cleanWorkingItem = new JMenuItem("Clean Working Directory");
-		l = new ActionListener() {
+		});
+		
+		addItem(utility, "Clean Working Directory", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cleanWorkingDirectory();
 			}
-		};
-		cleanWorkingItem.addActionListener(l);
-		utility.add(cleanWorkingItem);		
+		});
+	}
+	
+	/**
+	 * Creates an item with the given label, attaches the listener and adds the item at the end of
+	 * the menu. Separators are left to the caller.
+	 */
+	private void addItem(JMenu menu, String label, ActionListener l) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(l);
+		menu.add(item);
 	}
 	
 	private void viewAsciiFile() {
@@ -317,6 +300,15 @@
 	}
 	
 	/**
+	 * Shows whatever instance JobManager.getInstance returns instead of building a new dialog each
+	 * time. The instance is looked up on each click, not when the menu is built.
+	 */
+	private void openJobManager() {
+		JobManager jb = JobManager.getInstance();
+		jb.setVisible(true);
+	}
+	
+	/**
 	 * Reached from the working-directory items, which are added whatever the value of
 	 * MACHINE_TYPE.
 	 */
